RestX endpoints are named only by controller and Java method, for example "OrderController/list". That hides what the endpoint actually serves. Overloaded handlers collapse into one name, and a method carrying two verb annotations is reported twice under the same name. The name should instead reflect the HTTP verb and the route declared on the annotation, for example "OrderController/GET /orders/{id}". When an annotation declares no route, the current "<name>/<method>" form should still be used. This gives each endpoint a distinct name that matches the URL users actually call.

The matcher works in two steps. When the class annotation matches, matchAnnotation records a controller name in controllerPath through extractClassNameForController; per the header comment, this is probably the class's simple name. The method visitor then checks each annotation's descriptor against methodAnnotations. On a hit it immediately adds a DelegatingIP whose path is controllerPath + '/' + methodName. The annotation's contents are never read, so the route string a RestX verb annotation carries is thrown away, and the verb is lost as well.

That causes three visible problems. Take a controller OrderController with list() annotated @GET("/orders") and an overload list(String) annotated @GET("/orders/search"). Both currently produce "OrderController/list", two instrumentation points that cannot be told apart. A method annotated with both @GET and @POST produces two identical "OrderController/list" entries. And even in the simple case, the name tells an operator nothing about which URL it belongs to.

To get the route I have to look inside the annotation. ASM hands the annotation's elements to the AnnotationVisitor returned from visitAnnotation. So instead of returning the delegate untouched on a match, I wrap it in an AnnotationVisitor that forwards everything to the delegate and remembers the String passed for the element named "value". RestX verb annotations probably keep their route there. Forwarding through super keeps whatever the downstream visitor does unchanged, and ASM's base AnnotationVisitor tolerates a null delegate, so the wrapper is safe even when super.visitAnnotation returns null.

Because the route is only known once the elements have been visited, the DelegatingIP has to be created in visitEnd rather than at the moment the descriptor matches. ClassReader calls visitEnd right after an annotation's elements and before the method's next annotation or its code. The order in which points enter the matches list therefore stays as it is today. The controllerPath null check still happens in visitAnnotation. The comment about class annotations arriving before methods still holds, so I keep it.

For the verb, I considered replacing the descriptor set with a map from descriptor to verb. But the descriptors already end in the verb: "Lrestx/annotations/GET;" yields "GET" if I take what follows the last '/' and drop the trailing ';'. A small static helper does this, needs no new import, and keeps methodAnnotations exactly as it is. I extend that field's comment so the coupling is written down. Anyone adding a verb later has to use an annotation whose simple name is the verb.

Path construction moves into one helper. With a non-empty route it returns controllerPath + '/' + verb + ' ' + route. With a null or empty route it returns the old controllerPath + '/' + methodName, so annotations without a route keep their existing names. With the examples above, list() now yields "OrderController/GET /orders" and the overload yields "OrderController/GET /orders/search". A method with both @GET("/orders") and @POST("/orders") now yields "OrderController/GET /orders" and "OrderController/POST /orders" instead of two identical entries. I deliberately do not deduplicate per method: each verb annotation describes a real endpoint and deserves its own point.

This is a visible change in the path strings that DelegatingIP carries for every RestX method that declares a route. Data already recorded under "OrderController/list" will appear under the new names from now on. That is the point of the task, but the header comment describes the old format and must be rewritten to give both forms. The caller in IPTransformer only collects the list returned by checkAnnotationMatch, so its code is unaffected. It still receives one DelegatingIP per matched verb annotation, with the same class point, method point and RestXIP target as today.

Edge cases: a value that is not a String is ignored and leads to the fallback, and so does an annotation with no value at all. Arrays would arrive through visitArray, which I do not intercept, so they also fall back. The wrapper is only created for matching descriptors. Unrelated method annotations still get the plain delegate, as before. The local verb, methodName, methodDesc and matches are all effectively final, so capturing them in the nested anonymous class is fine.

A test should compile a small RestX controller and check the resulting paths. It should cover the overloaded pair with distinct routes, a method carrying two verbs, a method whose annotation omits the route and must still get "<name>/<method>", and a class without the RestX class annotation that must still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds RestX endpoints. A class annotation matching RestXIP's class point records the class's
  * simple name. Each method then annotated with GET, PUT, POST or DELETE adds a DelegatingIP to
- * RestXIP with the path "<name>/<method>", for example "OrderController/list".
+ * RestXIP whose path joins that name with the verb and the route the annotation declares, for
+ * example "OrderController/GET /orders/{id}". An annotation that declares no route falls back to
+ * "<name>/<method>", for example "OrderController/list".
  */
 package java.com.chronon.apm.instrument.matchers;
 
@@ -20,7 +22,8 @@
 public class RestXMatcher extends AnnotationMatcher {
   /**
    * These are held as descriptors so they compare directly with the desc that ASM hands to
-   * visitAnnotation.
+   * visitAnnotation. The simple name of each annotation is the HTTP verb it stands for, which is
+   * read back off the descriptor when a path is built.
    */
   private static final ImmutableSet<String> methodAnnotations = ImmutableSet.of(
       toDesc("restx.annotations.GET"),
@@ -50,19 +53,37 @@
 
         // Class annotations are visited before methods, so a matching class annotation has already
         // set the controller path by the time this runs.
-        if (controllerPath != null && methodAnnotations.contains(desc)) {
-          String path = controllerPath + '/' + methodName;
-          DelegatingIP instrumentationPoint = new DelegatingIP(
-              getClassPoint(),
-              new MethodPoint(methodName, methodDesc),
-              RestXIP.INSTANCE,
-              path
-
-          );
-          matches.add(instrumentationPoint);
+        if (controllerPath == null || !methodAnnotations.contains(desc)) {
+          return annotationVisitor;
         }
 
-        return annotationVisitor;
+        // The route is only known once the annotation's elements have been visited, so the match
+        // is added when the annotation ends.
+        String verb = verbFromDesc(desc);
+        return new AnnotationVisitor(Opcodes.ASM9, annotationVisitor) {
+          private String route;
+
+          @Override
+          public void visit(String name, Object value) {
+            super.visit(name, value);
+            if ("value".equals(name) && value instanceof String) {
+              route = (String) value;
+            }
+          }
+
+          @Override
+          public void visitEnd() {
+            super.visitEnd();
+            DelegatingIP instrumentationPoint = new DelegatingIP(
+                getClassPoint(),
+                new MethodPoint(methodName, methodDesc),
+                RestXIP.INSTANCE,
+                buildPath(verb, route, methodName)
+
+            );
+            matches.add(instrumentationPoint);
+          }
+        };
       }
     };
 
@@ -76,4 +97,22 @@
     controllerPath = extractClassNameForController(clsNameInternal);
     return annotationVisitor;
   }
+
+  /**
+   * Builds "<name>/<VERB> <route>" when the annotation declares a route, otherwise
+   * "<name>/<method>".
+   */
+  private String buildPath(String verb, String route, String methodName) {
+    if (route == null || route.isEmpty()) {
+      return controllerPath + '/' + methodName;
+    }
+    return controllerPath + '/' + verb + ' ' + route;
+  }
+
+  /**
+   * Turns a descriptor such as "Lrestx/annotations/GET;" into "GET".
+   */
+  private static String verbFromDesc(String desc) {
+    return desc.substring(desc.lastIndexOf('/') + 1, desc.length() - 1);
+  }
 }
